When Curios is installed but its charm-slot lookup fails in a way the integration does not handle itself, the failure escapes from the pearl search. The most likely case is a Curios build whose API no longer matches, which fails as the integration class is first used. Every aura and event check that asks whether a player holds the Pearl of Harmony then throws instead of just ignoring charm slots. The test path has the same gap when its Curios check throws. Such failures should count as "no pearl in charm slots". The first one should be reported as a warning and later ones should stay traceable.

Right now `findPearl` scans the player's inventory and, if nothing matches and `ModList.get().isLoaded("curios")` is true, returns whatever `CuriosHarmonyIntegration.findPearlInCharm(player)` gives. No guard surrounds that call. The integration class probably catches problems inside its own lookup, since it reports them through `logCuriosFailureOnce`. That handling only runs once execution is inside the integration method, though. If the class cannot be linked, because the installed Curios has moved or renamed something the integration refers to, the JVM throws a `LinkageError` such as `NoClassDefFoundError` at the call site in `findPearl`. Nothing there catches it.

The consequence is broad. `hasPearl` and `findPearl` feed the aura code, which maps the found stack to a blessing and checks `hasPearl` to decide whether a player is affected. They also feed the event code, which uses `hasPearl` to detect duplicates. A player with no pearl in the main inventory and Curios loaded would therefore hit the unguarded call on every check, and each check would throw. The whole point of treating Curios as optional is lost.

`containsPearl`, the test-facing twin of the same search order, has the matching gap. It returns `curios.getAsBoolean()` directly, so a supplier that throws makes `hasPearlForTest` throw as well. For the two paths to keep describing the same behaviour, they need to treat a failing Curios step the same way.

I want the Curios step itself to be contained in both places. For `findPearl`, I move the hand-off into a small private method, `searchCharmSlots`, that wraps the call in a try/catch. On failure it reports through `logCuriosFailureOnce` and returns `Optional.empty()`. The ternary on `isLoaded("curios")` stays as it is, so the comment about the integration only being reached when the mod is loaded remains true. For `containsPearl`, the same catch sits around `curios.getAsBoolean()` and yields `false`.

I catch `RuntimeException | LinkageError` rather than `Throwable`. The code suggests the broader catch, since `logCuriosFailureOnce` already takes a `Throwable`. But swallowing `OutOfMemoryError` or `StackOverflowError` to report "no pearl" would hide a dying server behind a log line. Linkage problems and ordinary runtime exceptions are the failures an incompatible or misbehaving optional mod can plausibly produce, and both are safe to degrade from. Checked exceptions cannot come out of either call. I also considered checking up front whether the integration class is loadable. That would only cover the linking case, and it would duplicate the JVM's own resolution, so the catch at the call site is simpler and covers both.

The once-only warning stays the way the first failure is reported. The same broken setup would otherwise fail on every tick for every player without a pearl, and one full stack trace is enough. Dropping every later failure silently makes it hard to tell whether the problem persists or was a one-off, so after the first warning I log each further failure at debug level with just `String.valueOf(error)` and no stack trace. `LOGGER.debug(String, Object)` exists on both common logger APIs, so this should match whatever `FluidExpanse.LOGGER` is. The javadoc on `CURIOS_FAILURE_LOGGED` currently says the first caller is the only one that logs. That stops being true, so it now says the first caller is the only one that warns. The file header gains a sentence saying a Curios failure counts as no pearl in charm slots, and the `containsPearl` javadoc says the same.

Some behaviour must not move. A pearl found in the inventory still returns before Curios is touched, so a player with the pearl in slot 3 gets that stack from `findPearl` exactly as before, and no Curios code runs. When Curios is not loaded, the result is still `Optional.empty()` without touching the integration class. A successful Curios lookup passes its `Optional` straight through. The only visible difference for callers is that a failed Curios lookup now yields empty or `false` instead of an exception.

Here are two examples. With an empty inventory and a supplier that throws `IllegalStateException`, `hasPearlForTest` currently propagates that exception. With the catch in place it returns `false` and routes the exception to `logCuriosFailureOnce`. With Curios loaded, no pearl in the inventory, and the integration class failing to resolve, `findPearl` currently throws `NoClassDefFoundError` into the aura and event code. With the change it returns `Optional.empty()`, `hasPearl` returns `false`, and the first such failure produces the existing warning text "Could not inspect Curios charm slots for the Pearl of Harmony".

A test should go through `hasPearlForTest`. It should check three things. A throwing supplier gives `false`. A pearl in any slot gives `true` without calling a supplier that would throw. A supplier returning `true` still gives `true`. The flag is static and shared across the test run, so a test should not assume it is the first to warn. Logging goes through `FluidExpanse.LOGGER`, so the test setup probably needs that class to initialise without a running game, which still has to be checked.

@@ -2,8 +2,10 @@
  * Finds a Pearl of Harmony held by a player: every inventory slot is scanned first, and only when
  * Curios is loaded is the search handed to CuriosHarmonyIntegration for charm slots. containsPearl
  * follows the same order, with the Curios check passed in as a BooleanSupplier, so it runs without
- * a live player or mod list. A once-only flag keeps Curios inspection failures from being logged
- * more than once.
+ * a live player or mod list. A failure in the Curios step, including one raised while the
+ * integration class links, counts as no pearl in charm slots instead of escaping to the caller.
+ * A once-only flag keeps such failures from being logged as warnings more than once; later ones
+ * go to the debug log.
  */
 package com.lorrinex.fluidexpanse.harmony;
 
@@ -23,7 +25,8 @@
 public final class HarmonyInventory
 {
     /**
-     * compareAndSet on this flag lets only the first caller log, even across threads.
+     * compareAndSet on this flag lets only the first caller log a warning, even across threads;
+     * later failures are logged at debug level.
      */
     private static final AtomicBoolean CURIOS_FAILURE_LOGGED = new AtomicBoolean();
 
@@ -49,7 +52,22 @@
         }
 
         // The Curios integration class is only reached when the mod is loaded.
-        return ModList.get().isLoaded("curios") ? CuriosHarmonyIntegration.findPearlInCharm(player) : Optional.empty();
+        return ModList.get().isLoaded("curios") ? searchCharmSlots(player) : Optional.empty();
+    }
+
+    /**
+     * Hands the search to the Curios integration. An incompatible Curios build can fail while the
+     * integration class links, before any handling inside it runs, so such errors are caught here
+     * as well and treated as no pearl in charm slots. Fatal VM errors still propagate.
+     */
+    private static Optional<ItemStack> searchCharmSlots(Player player)
+    {
+        try {
+            return CuriosHarmonyIntegration.findPearlInCharm(player);
+        } catch (RuntimeException | LinkageError error) {
+            logCuriosFailureOnce(error);
+            return Optional.empty();
+        }
     }
 
     static boolean hasPearlForTest(Container inventory, Item pearl, BooleanSupplier curios)
@@ -58,7 +76,8 @@
     }
 
     /**
-     * The curios supplier is called only when no slot holds the pearl.
+     * The curios supplier is called only when no slot holds the pearl. If it throws, the failure is
+     * logged like a Curios inspection failure and treated as no pearl, matching findPearl.
      */
     static boolean containsPearl(Container inventory, Item pearl, BooleanSupplier curios)
     {
@@ -68,13 +87,20 @@
             }
         }
 
-        return curios.getAsBoolean();
+        try {
+            return curios.getAsBoolean();
+        } catch (RuntimeException | LinkageError error) {
+            logCuriosFailureOnce(error);
+            return false;
+        }
     }
 
     static void logCuriosFailureOnce(Throwable error)
     {
         if (CURIOS_FAILURE_LOGGED.compareAndSet(false, true)) {
             FluidExpanse.LOGGER.warn("Could not inspect Curios charm slots for the Pearl of Harmony", error);
+        } else {
+            FluidExpanse.LOGGER.debug("Curios charm slot inspection failed again: {}", String.valueOf(error));
         }
     }
 }
